The home widget tests only check each reaction in one direction, so several stuck or stale widgets would still pass. The quick toggles are only tapped on, and only Wi-Fi is shown going back to white. The battery, calendar and memory gauge are never shown to drop their old value. The brightness floor is checked in settings but not on the window or gauge. The denied case only tries the plus button. Each case should prove the old state is gone and the opposite move works, including the date changing at midnight.

The file drives each home widget through a state change and then asserts that the new state shows up. Every one of these assertions is a presence check. The battery case asserts that the drawn texts contain "41%". The calendar case asserts "10:00". The memory gauge asserts "Used: 2.5 GB". None of them asserts that the previous value is gone. A widget that keeps its old text, or that only ever moves one way, would still pass. For tests whose whole job is to prove the widgets follow system state, that is a real hole.

Take the quick toggles. The test turns both radios off, taps the Wi-Fi column and asserts isWifiEnabled, then taps the Bluetooth column and asserts isEnabled. It never taps either one again. A toggle that always calls setWifiEnabled(true) would pass. So would one that reads a cached flag which never updates. On the broadcast side, the test sends ON states for all three, including airplane "state" true, and checks the themed SRC_ATOP filter on each icon. It then sends only WIFI_STATE_DISABLED and checks that wifiIcon turns white. Bluetooth going to STATE_OFF and airplane going to false are never checked, so those two icons could stay tinted forever without a failure.

The brightness test goes from 240 up to 255, idles, and checks both the setting and the window's screenBrightness of 1.0. It also checks the -70 sweep on the gauge. Then it presses minus ten times and checks only the setting, 20. Nothing shows that the window followed the setting down, or that the gauge left its full-scale arc. In the denied case only the plus button is pressed. The minus button is never shown to respect the missing grant.

I am not rewriting the existing assertions. I am adding the reverse half of each one next to it, reusing the helpers the file already has: LauncherRule.touch, draw, image, nextStartedActivity, idleFor and the field helper. Both assertFalse and assertNull are already imported and so far unused. They are exactly the tools for "the old value is absent" and "nothing else was started", so no new import is needed.

For the battery, after the unplugged 41% update I assert that the frame no longer contains "42%". I then send level 100 with BATTERY_PLUGGED_USB. At this point the icon has just been shown to switch to dischargingIcon, so the charging check is a real reversal: chargeIcon must be assertSame with chargingIcon again. The texts must contain "100%" and not "41%". This also pins down that USB, not just AC, means charging. sendBattery already idles past BATTERY_REFRESH_DELAY, so nothing extra is needed there.

For the toggles, after the airplane tap has produced ACTION_AIRPLANE_MODE_SETTINGS, I tap the Wi-Fi centre at third / 2f again and assert that Wi-Fi is off. I tap the Bluetooth centre at third * 1.5f and assert that Bluetooth is off. Then I assert that nextStartedActivity is null. That last check matters because a radio tap that fell back to opening a settings screen would otherwise go unnoticed. The widget probably decides direction from the manager's current state. If it instead keeps its own flag that is only updated by broadcasts, the second tap would turn the radio on again. That is exactly the bug this part of the test should catch.

For the broadcast tints, I keep the Wi-Fi DISABLED line and send BluetoothAdapter STATE_OFF and ACTION_AIRPLANE_MODE_CHANGED with "state" false in the same batch. One rule.idle() runs all three receivers. Then bluetoothIcon and airplaneIcon must carry the same white PorterDuffColorFilter as wifiIcon. As a concrete example: after that idle, today the airplane icon could still hold the #01fdd7 filter and the test would pass. With the new assertions it must equal white.

For the calendar, the existing case moves from 09:59:30 across the minute to 10:00. I read the drawn texts once and assert that they contain "10:00" and not "09:59". The date is the bigger gap. The existing time is mid-morning, so the date never changes and "01 Jan" is only checked once. I add a separate case that starts at 23:59:30 on 1 January 2030, using the same Date arithmetic with 2030 - 1900 and a zero-based month. It first expects "23:59" and "01 Jan". After idling 60 seconds, sending ACTION_TIME_TICK and idling past REFRESH_DELAY, it expects "00:00" and "02 Jan", and no "01 Jan". The formats follow the existing expectations: "09:59" reads as a zero-padded 24-hour clock and "01 Jan" as day then short month. Like the existing case, this assumes REFRESH_DELAY plus 100 ms is well under the 30 seconds before the boundary.

Keeping midnight as its own test rather than folding it into the morning case keeps each case's starting time meaningful. It also means a failure names the rollover directly. Starting the existing case at 23:59:30 instead would remove the current 09:59 to 10:00 coverage. That would quietly drop a check, which I do not want.

For the memory gauge, the existing setup is 4L << 30 total and 3L << 29 free, which gives "Used: 2.5 GB" and "Free: 1.5 GB". After that assertion I set availMem to 1L << 29 on the same MemoryInfo and hand it to the ActivityManager shadow again. I send another tick and idle past REFRESH_DELAY. That is 0.5 GB free out of 4 GB, so 3.5 GB used. I picked half a gigabyte on purpose so that both numbers keep the single decimal the existing texts show, and no rounding question comes up. The gauge must now read "Used: 3.5 GB" and "Free: 0.5 GB", and must not still contain "Used: 2.5 GB". This sits before tapMiddle and the flings, so the later checks are unchanged.

For brightness with the grant, I keep the assertion that the setting is 20. After it I idle past REFRESH_DELAY, just as the plus step does before its window check. Then I assert that screenBrightness is 20 / 255f, roughly 0.078, within the same 0.001 tolerance, and that the BrightnessGauge sweeps no longer contain -70f. With today's lines a window stuck at 1.0 after the minus presses passes. With the new lines it fails.

For the denied case, after the plus button's grant intent and the unchanged 100, I press the minus_white image. The next started activity must again be ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name, and the brightness must still be 100. A final assertNull on nextStartedActivity makes sure each press opened exactly one grant screen and nothing else.

One thing still to check is the calendar's time format near midnight. If the widget used a 12-hour pattern, midnight would read "12:00" rather than "00:00". The "09:59" expectation points to 24-hour, but it cannot tell the two apart. The new case settles it, and a failure there would show the format rather than a rollover bug. The field helper still only sees declared fields of the runtime class. That is fine here, because the battery fields it reads are the same ones the existing assertions already use.

@@ -101,6 +101,14 @@
         sendBattery(41, 0);
         assertTrue(LauncherRule.draw(battery).texts.contains("41%"));
         assertSame(field(battery, "dischargingIcon"), field(battery, "chargeIcon"));
+        // The frame after an update must not still carry the previous level.
+        assertFalse(LauncherRule.draw(battery).texts.contains("42%"));
+        // Any power source counts as charging, so plugging into USB brings the charging icon back
+        // and a full battery reads 100% with the old level gone.
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        List<String> full = LauncherRule.draw(battery).texts;
+        assertTrue(full.toString(), full.contains("100%") && !full.contains("41%"));
+        assertSame(field(battery, "chargingIcon"), field(battery, "chargeIcon"));
 
         tapMiddle(battery);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, rule.nextStartedActivity().getAction());
@@ -125,6 +133,12 @@
         assertTrue(bluetooth.isEnabled());
         LauncherRule.touch(toggles, third * 2.5f, midY, third * 2.5f, midY);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, rule.nextStartedActivity().getAction());
+        // A second tap on each radio switches it back off, directly and without opening a screen.
+        LauncherRule.touch(toggles, third / 2f, midY, third / 2f, midY);
+        assertFalse(wifi.isWifiEnabled());
+        LauncherRule.touch(toggles, third * 1.5f, midY, third * 1.5f, midY);
+        assertFalse(bluetooth.isEnabled());
+        assertNull(rule.nextStartedActivity());
 
         // An on state tints its icon with the theme colour and an off state with white, both in
         // SRC_ATOP mode.
@@ -138,9 +152,14 @@
         assertEquals(themed, ((Drawable) field(toggles, "wifiIcon")).getColorFilter());
         assertEquals(themed, ((Drawable) field(toggles, "bluetoothIcon")).getColorFilter());
         assertEquals(themed, ((Drawable) field(toggles, "airplaneIcon")).getColorFilter());
+        // Every toggle has to return to white once its off state arrives, not only Wi-Fi.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         rule.idle();
         assertEquals(white, ((Drawable) field(toggles, "wifiIcon")).getColorFilter());
+        assertEquals(white, ((Drawable) field(toggles, "bluetoothIcon")).getColorFilter());
+        assertEquals(white, ((Drawable) field(toggles, "airplaneIcon")).getColorFilter());
     }
 
     @Test
@@ -157,12 +176,30 @@
         rule.idleFor(60_000);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         rule.idleFor(Constants.REFRESH_DELAY + 100);
-        assertTrue(LauncherRule.draw(calendar).texts.contains("10:00"));
+        List<String> texts = LauncherRule.draw(calendar).texts;
+        assertTrue(texts.toString(), texts.contains("10:00") && !texts.contains("09:59"));
 
         tapMiddle(calendar);
         Intent open = rule.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString().startsWith("content://com.android.calendar/time/"));
+    }
+
+    @Test
+    public void calendarRollsTheDateOverAtMidnight() {
+        // 23:59:30 on 1 January, so the minute that passes crosses midnight into 2 January and the
+        // time and the date have to change together.
+        SystemClock.setCurrentTimeMillis(new Date(2030 - 1900, 0, 1, 23, 59, 30).getTime());
+        rule.start();
+        CalendarWidget calendar = rule.widget(CalendarWidget.class);
+        rule.idleFor(Constants.REFRESH_DELAY + 100);
+        assertTrue(LauncherRule.draw(calendar).texts.containsAll(Arrays.asList("23:59", "01 Jan")));
+        rule.idleFor(60_000);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        rule.idleFor(Constants.REFRESH_DELAY + 100);
+        List<String> texts = LauncherRule.draw(calendar).texts;
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("00:00", "02 Jan")));
+        assertFalse(texts.toString(), texts.contains("01 Jan"));
     }
 
     @Test
@@ -180,6 +217,14 @@
         rule.idleFor(Constants.REFRESH_DELAY + 100);
         List<String> texts = LauncherRule.draw(gauge).texts;
         assertTrue(texts.toString(), texts.contains("Used: 2.5 GB") && texts.contains("Free: 1.5 GB"));
+        // With only 1 << 29 bytes (0.5 GB) left, the next tick must replace the old figures.
+        memory.availMem = 1L << 29;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        rule.idleFor(Constants.REFRESH_DELAY + 100);
+        texts = LauncherRule.draw(gauge).texts;
+        assertTrue(texts.toString(), texts.contains("Used: 3.5 GB") && texts.contains("Free: 0.5 GB"));
+        assertFalse(texts.toString(), texts.contains("Used: 2.5 GB"));
 
         tapMiddle(gauge);
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, rule.nextStartedActivity().getAction());
@@ -213,6 +258,10 @@
         // Ten minus steps end at 20, not lower, so 20 is the floor the buttons keep.
         for (int i = 0; i < 10; i++) minus.performClick();
         assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // The window and the gauge follow the floor down as they followed the maximum up.
+        rule.idleFor(Constants.REFRESH_DELAY + 100);
+        assertEquals(20 / 255f, rule.launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertFalse(LauncherRule.draw(rule.widget(BrightnessGauge.class)).sweeps.contains(-70f));
     }
 
     @Test
@@ -228,6 +277,13 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
         assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // The minus button needs the same grant, so it asks again and also leaves 100 alone.
+        LauncherRule.image(rule.homePage(), R.drawable.minus_white).performClick();
+        grant = rule.nextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+        assertEquals("package:" + app.getPackageName(), grant.getDataString());
+        assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertNull(rule.nextStartedActivity());
     }
 
     @Test
